/eotw gives poor feedback when something goes wrong. If the faction commands it sends from the console are rejected or throw, protections are silently left as they were while the sender believes EOTW started or stopped. An unknown subcommand or extra arguments do nothing without saying why. Because the handler always returns false, even a successful start or stop is followed by the generic command usage line. The sender should be told exactly which protections could not be changed, should get a clear message and the EOTW usage for bad input, and should no longer see the stray usage line.

Right now onCommand checks the permission, sends the localized EOTW usage when there are no arguments, and then only acts when there is exactly one argument. "start" refuses if the timer's runnable is already set. Otherwise it broadcasts, starts the timer, calls setRaidable(true) and sets the static eotw flag. "stop" does the reverse. "raidablestop" only calls setRaidable(false). Every path that gets past the permission check and the two "already running / not active" guards falls through to return false.

Returning false is the first problem. Bukkit treats a false return from a CommandExecutor as "show the usage", and a plugin command with no usage configured probably falls back to "/eotw". So a successful "/eotw start" broadcasts the EOTW message and then shows the sender a usage line, as if they had typed it wrong. The handler already does all its own messaging, so it should return true on every path it handles.

The second problem is bad input. With no arguments the localized usage is sent, but execution then continues, skips the length-1 block, and returns false, so the generic usage follows the localized one. With two or more arguments, such as "/eotw start now", nothing is done and only the generic usage appears. With one unknown word, such as "/eotw foo", none of the three equalsIgnoreCase checks match, and again nothing is said beyond the generic line. I want the no-argument case to return right after the usage message. I want more than one argument, and an unrecognised subcommand, to each produce a short red explanation followed by the localized EOTW.EOTW_USAGE. No new localization keys are involved, so the existing lang entries are enough. The explanations use ChatColor from Bukkit, which the file already depends on.

The third and most important problem is in setRaidable. It loops over the fourteen factionFlag entries and calls Bukkit.dispatchCommand as the console for each one, ignoring the result. dispatchCommand probably returns false when no "f" command is registered, for example when the factions plugin is not loaded, and it throws CommandException when the target executor throws. In the first case the console gets fourteen "unknown command" lines that the player running /eotw never sees. In the second case the exception escapes setRaidable after only some flags have been switched. When that happens during "start", eotw is never set to true even though the timer is already running and the broadcast has gone out. When it happens during "stop", eotw stays true even though the timer was cancelled. Either way the server is left half in one state and half in the other.

So setRaidable should try every flag and report back instead of throwing or staying silent. It returns the list of flags whose command was not accepted. A false return adds the flag, and so does a caught CommandException, whose message is also written to the server log through Bukkit.getLogger() so the cause is not lost. Catching per flag means one bad key does not stop the other thirteen from being applied. That matters because a partially protected map is worse than one where only a single setting is off. A small helper then tells the sender how many of the factionFlag entries could not be lifted or restored and names them. It says nothing when the list is empty, so the successful path looks exactly as it does today apart from the missing usage line.

I considered aborting "start" when setRaidable reports failures. But the timer is started before the protections are touched, and both the broadcast and the start call come earlier. Rolling that back would mean cancelling the timer and retracting a broadcast players have already seen. Moving the dispatch before the broadcast would reorder what players observe. I keep the existing order and the existing state changes: eotw is still set to true after start and to false after stop, and the sender is warned to fix the faction setup. The warning also suggests checking that the factions plugin is loaded and accepts "f config". That is the likely cause of a false return, and it is the only hint I can give without knowing the target plugin. I also say in a comment at the start path that the phase continues despite failures, so a later reader does not take that as an oversight.

"raidablestop" gets braces, the same failure report with the "restore" wording, and an explicit return true. Its existing comment, which says it only restores protections and leaves the timer and eotw alone, stays accurate. It still gives no confirmation on success, as today. Only failures are new output.

Some examples. Without a factions plugin, "/eotw start" today broadcasts EOTW.EOTW_RUNNABLE, starts the timer, sets eotw to true, floods the console, and shows the sender "/eotw". With the new lines the broadcast, the timer and the flag are the same. The sender instead gets "Could not lift 14 of 14 faction protections: ownedAreaDenyBuild, ownedAreaProtectMaterials, …" plus the hint line, and no usage line. "/eotw foo" today shows only "/eotw". Afterwards it shows "Unknown subcommand 'foo'." followed by the localized EOTW usage.

Edge cases: the permission check and the two guard messages already return true and are not touched. isEOTW and the constructor are unchanged, so the executor registration in MainHCF keeps working as is. The factionFlag order decides the order of the names in the failure message, because the list is filled in that order. The negated value sent to "f config" is also unchanged. The comment explaining the negation moves with the dispatch call and stays true. setRaidable is private, so changing its return type from void to List<String> affects only this class.

A test should mock the server so that dispatchCommand returns false for one flag and throws CommandException for another. It should then check that all fourteen commands are still attempted, that exactly those two flags are named to the sender, that eotw ends up true after start and false after stop, and that onCommand returns true for start, stop, raidablestop, no arguments, too many arguments and an unknown subcommand.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
@@ -60,7 +62,16 @@
 			return true;
 		}
 		
-		if (args.length == 0) sender.sendMessage(Utils.getLocalized(null, "EOTW.EOTW_USAGE"));
+		if (args.length == 0) {
+			sender.sendMessage(Utils.getLocalized(null, "EOTW.EOTW_USAGE"));
+			return true;
+		}
+		
+		if (args.length > 1) {
+			sender.sendMessage(ChatColor.RED + "Unexpected arguments after '" + args[0] + "'.");
+			sender.sendMessage(Utils.getLocalized(null, "EOTW.EOTW_USAGE"));
+			return true;
+		}
 		
 		if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("start")) {
@@ -73,8 +84,12 @@
 				
 				Bukkit.broadcastMessage(Utils.getLocalized(null, "EOTW.EOTW_RUNNABLE"));
 				plugin.getEotwTimer().start();
-				setRaidable(true);
+				// Protections that could not be lifted are reported, but the phase still starts:
+				// the timer is already running and the broadcast has gone out.
+				List<String> failed = setRaidable(true);
 				EotwCommand.eotw = true;
+				reportFailures(sender, failed, false);
+				return true;
 				
 			}
 			if (args[0].equalsIgnoreCase("stop")) {
@@ -83,23 +98,57 @@
 					return true;
 				}
 				plugin.getEotwTimer().cancel();
-				setRaidable(false);
+				List<String> failed = setRaidable(false);
 				EotwCommand.eotw = false;
+				reportFailures(sender, failed, true);
+				return true;
 			}
 			// Restores protections without cancelling the timer or clearing eotw, so isEOTW can
 			// stay true afterwards.
-			if (args[0].equalsIgnoreCase("raidablestop"))
-				setRaidable(false);
+			if (args[0].equalsIgnoreCase("raidablestop")) {
+				reportFailures(sender, setRaidable(false), true);
+				return true;
+			}
+			
+			sender.sendMessage(ChatColor.RED + "Unknown subcommand '" + args[0] + "'.");
+			sender.sendMessage(Utils.getLocalized(null, "EOTW.EOTW_USAGE"));
 		}
-		return false;
+		return true;
 	}
 	
-	private void setRaidable(boolean raidable) {
+	/**
+	 * Tells the sender which faction protections could not be lifted (protect false) or
+	 * restored (protect true). Says nothing when every flag was applied.
+	 */
+	private void reportFailures(CommandSender sender, List<String> failed, boolean protect) {
+		if (failed.isEmpty()) return;
+		sender.sendMessage(ChatColor.RED + "Could not " + (protect ? "restore" : "lift") + " "
+				+ failed.size() + " of " + factionFlag.size() + " faction protections: "
+				+ String.join(", ", failed));
+		sender.sendMessage(ChatColor.RED + "Check that the factions plugin is loaded and accepts \"f config\".");
+	}
+	
+	/**
+	 * Sends one "f config" command per entry in factionFlag and returns the flags whose command
+	 * was not accepted, either because it is not registered or because it threw. Every flag is
+	 * attempted even if an earlier one fails.
+	 */
+	private List<String> setRaidable(boolean raidable) {
+		List<String> failed = new ArrayList<>();
 		for (String flag : factionFlag) {
 			// The value is negated: setRaidable(true) sends, for example, "f config
 			// territoryDenyBuild false" as the console.
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "f config " + flag + " " + !raidable);
+			String line = "f config " + flag + " " + !raidable;
+			try {
+				if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line)) {
+					failed.add(flag);
+				}
+			} catch (CommandException e) {
+				Bukkit.getLogger().warning("EOTW: '" + line + "' failed: " + e.getMessage());
+				failed.add(flag);
+			}
 		}
+		return failed;
 		
 	}
 
